The letter S block repeats its redstone action far too often. While it has power, every update from any neighbouring block sets the action off again, even if the power never changed. Placing or breaking something beside a powered letter therefore counts as a fresh trigger. The action should happen once each time the block goes from unpowered to powered, and again only after the power has gone away and come back. This must hold per placed block and survive a world reload. Blocks already standing in worlds, their facing and their waterlogging must keep working.

The neighbour-change handler m_6861_ calls the superclass, reads world.m_46755_(pos), and runs LetterSBlockRedstoneOnProcedure whenever that value is above 0. It asks whether there is power now, not whether power has just arrived. The comment above the check admits as much: the procedure runs again on each later neighbour change while the value stays positive. Neighbour changes happen for many reasons unrelated to power, so one steady signal can produce any number of runs.

Take a block whose reading is 0 and which then sees four neighbour changes with readings 15, 15, 7 and 15. Today all four pass the `> 0` test and the procedure runs four times, although the block was powered once and stayed so. With the previous condition remembered, only the first 15 is a transition from unpowered to powered, so the procedure runs once. If a reading of 0 follows and then another 15, the 0 clears the memory and the 15 gives a second run, which is the one I want.

The memory has to belong to each placed block. A field on the class is no good, because the mod registers a single LetterSBlockBlock under letter_s_block and every placed letter shares it. A block entity would be per position, but it is a lot of machinery for one boolean. The class already keeps FACING and WATERLOGGED in the block state, so a third boolean property fits the way it works and is saved with the world. I take the stock powered property from BlockStateProperties, just as WATERLOGGED takes its own, rather than inventing a name.

The default state needs care. The constructor starts from m_61090_() and sets FACING and WATERLOGGED explicitly, and a boolean left unset there could well come out true. A letter that starts as powered would swallow its first real signal, so POWERED is set to false alongside the others. The property also has to be registered in m_7926_, since the comment there warns that setting an unregistered property is rejected. Both that comment and the summary at the top of the class need to match the new behaviour.

In the handler I compare the current reading with the stored value and do nothing when they agree. When they differ I store the new value, and only if it is true do I run the procedure. The order matters: the procedure receives the world and the coordinates and may well replace the block at that position. Writing the state afterwards would put the old letter back over whatever it placed, so the write comes first and nothing touches the position after the call. I write with flag 2, which sends the state to clients without raising another round of neighbour changes from a bookkeeping update.

Letters already saved carry no value for the new property and should load with the default, false. If one of them is sitting on a live signal, its next neighbour change runs the procedure once more and then it goes quiet. A letter placed straight into a powered spot behaves likewise: nothing in the handler fires until a neighbour changes, as now, and then it fires once. A change of strength alone, such as 15 to 7, is deliberately not a trigger, because only crossing between zero and above zero counts.

The extra property doubles the number of block states. Model definitions that select on facing alone should still match, since they probably do not mention powered, but the resource file has to be checked for that. The no-argument constructor is unchanged, so the registration keeps compiling as it is.

A test should place a letter, drive the reading from 0 to 15 and expect one run, then cause several unrelated neighbour changes and expect no more. Dropping to 0 should give no run but clear POWERED, and raising the power again should give exactly one. It should also check that FACING and WATERLOGGED are the same before and after each transition, and that a block the procedure puts in the letter's place stays there.

@@ -3,8 +3,9 @@
  * thin boxes laid against one face of the cell, chosen by FACING. Placement sets FACING and
  * WATERLOGGED, and rotation and mirroring rewrite only FACING. While WATERLOGGED is true, the
  * block reports Fluids.f_76193_ as its fluid and schedules fluid ticks when its neighbours update.
- * A neighbour change with a positive world.m_46755_ value runs LetterSBlockRedstoneOnProcedure,
- * and each m_6227_ call runs LetterSBlockOnBlockRightClickedProcedure.
+ * POWERED remembers whether world.m_46755_ was positive at the last neighbour change, and
+ * LetterSBlockRedstoneOnProcedure runs only when that turns from false to true. Each m_6227_ call
+ * runs LetterSBlockOnBlockRightClickedProcedure.
  */
 package net.mcreator.fazbearentertainment.mod.block;
 
@@ -53,12 +54,18 @@
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * Whether the block had power at its last neighbour change. It is kept in the state because one
+	 * instance of this class serves every placed block, and so that it is saved with the world.
+	 */
+	public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 
 	public LetterSBlockBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state is NORTH and not waterlogged, which is what m_49966_ starts from in
-		// placement.
-		this.m_49959_((this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH)).m_61124_(WATERLOGGED, false));
+		// The default state is NORTH, not waterlogged and not powered, which is what m_49966_
+		// starts from in placement. POWERED has to start false, or the first signal would be
+		// missed.
+		this.m_49959_((this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH)).m_61124_(WATERLOGGED, false).m_61124_(POWERED, false));
 	}
 
 	@Override
@@ -111,9 +118,9 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Both properties must be registered here, or the m_61124_ calls in the constructor and in
-		// placement would be rejected for an unknown property.
-		builder.m_61104_(FACING, WATERLOGGED);
+		// All three properties must be registered here, or the m_61124_ calls in the constructor,
+		// in placement and in m_6861_ would be rejected for an unknown property.
+		builder.m_61104_(FACING, WATERLOGGED, POWERED);
 	}
 
 	@Override
@@ -164,10 +171,18 @@
 	@Override
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
-		// The superclass runs first. The procedure runs only when m_46755_ gives more than 0, and
-		// it runs again on each later neighbour change while that holds.
-		if (world.m_46755_(pos) > 0)
-			LetterSBlockRedstoneOnProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		// The superclass runs first. Neighbour changes that leave the block as powered or as
+		// unpowered as it was before are ignored.
+		boolean powered = world.m_46755_(pos) > 0;
+		if (powered != blockstate.m_61143_(POWERED)) {
+			// Stored before the procedure runs, so that a block the procedure puts at this
+			// position is not overwritten. Flag 2 sends the state to clients without causing
+			// further neighbour changes.
+			world.m_7731_(pos, blockstate.m_61124_(POWERED, powered), 2);
+			// Losing power only clears POWERED, which readies the block for the next signal.
+			if (powered)
+				LetterSBlockRedstoneOnProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		}
 	}
 
 	@Override
